The select-session screen works out its session limit more than once. The ticket is dug out of the navigation arguments in three separate spots, and the rule that a limit of zero or less means no cap is written out both for the description and for the Done check. The Done handler also mixes that check with the details of handing the ticket back. Please give the ticket, its limit and the no-cap rule one home each, and make the Done handler easy to read. Nothing the user or the calling activity sees should change.

The screen depends on one number, the ticket's maxOpenAgendaItemAllowed, and reaches it by different routes. onViewCreated reads it through navArgs.param.ticket into a local, which the Done handler captures. The handler then fetches the ticket again to fill the result, and setState fetches it a third time to pass the limit to getItems. All three end at the same value, but a reader has to follow each path to be sure of that.

The more fragile repetition is the meaning of the limit. Zero or less means no cap, and that is expressed as a comparison with zero when the description's visibility is set, then again as the first half of the Done condition. The comment explaining it sits above the description and has to point down to the check below. If someone changed the convention in one spot only, the screen could advertise a limit it does not enforce, or enforce one it never mentions.

I want three small private properties next to navArgs: ticket, maxOpenAgendaItemAllowed and hasSelectionLimit. They are getters rather than stored values because a fragment's arguments are not available when the object is constructed, so an eager initialiser would read them too early. A lazy delegate would work too, but navArgs is already a delegated property that keeps its value after first use, so another cached layer buys nothing. I let the types be inferred, which keeps the declarations short and avoids an extra import for the ticket class.

One subtle difference follows: the Done handler reads the limit at the moment of the tap instead of using a local captured when the view was created. Both reads go to the same ticket object, and the only thing this code writes to that object is agendaItemSales, so the number should be the same. Something elsewhere altering the limit on that shared object while the screen is open would make a difference, but that is improbable, and setState already reads it afresh on each call.

The second half of the Done handler is a separate job: copy agendaItemSales onto the ticket, wrap it in an intent, set the result and finish the host. I move that into a private returnTicket function, so the handler reads as a check followed by a single call. The early return with the label stays, since it already does its work clearly. Inside the function I take the activity first and leave if there is none, which keeps the present rule that the ticket is not touched without a host. The "ticket" extra key and RESULT_OK stay exactly as they are, because the calling activity relies on them.

Take a limit of 3 with 4 selected ids. Today 3 > 0 and 4 > 3 both hold, so the alert dialog path is taken and the handler returns early. With the new lines hasSelectionLimit is true, 4 > 3 still holds, and the outcome is the same; with 3 ids the comparison fails and the ticket goes back. Now take a limit of 0 with 5 ids. Today 0 > 0 is false, so the description is hidden and the check is skipped. Afterwards hasSelectionLimit is false in both places, with the same result, and getItems still receives 0.

I leave setState with its current name, parameters and visibility, even though it could probably be private, because narrowing it is a different decision. The generated Hilt injector only takes the fragment itself as a parameter, so private members added here do not concern it. The comment in setState about the list and the Done check agreeing remains true, and is easier to believe once both use the same property. The no-cap comment moves up to the property that now carries the rule.

A test should pin the boundary and the uncapped case: a limit of 3 with 3 and with 4 ids, and a limit of 0 with several ids and a hidden description. It should also confirm that a successful Done tap finishes the host with RESULT_OK and a "ticket" extra carrying the current agendaItemSales, and that a blocked tap leaves the ticket's sales alone.

@@ -36,16 +36,21 @@
 
     val navArgs by navArgs<SelectSessionFragmentArgs>()
 
+    private val ticket get() = navArgs.param.ticket
+
+    private val maxOpenAgendaItemAllowed get() = ticket.maxOpenAgendaItemAllowed
+
+    // A limit of zero or less means no cap on the number of selected sessions.
+    private val hasSelectionLimit get() = maxOpenAgendaItemAllowed > 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnBack.doOnSafeClick {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // A limit of zero or less means no cap, so the description stays hidden and the Done check
-        // below is skipped.
-        val maxOpenAgendaItemAllowed = navArgs.param.ticket.maxOpenAgendaItemAllowed
-        binding.txtDescription.isVisible = maxOpenAgendaItemAllowed > 0
+        // Without a limit there is nothing to describe, so the text stays hidden.
+        binding.txtDescription.isVisible = hasSelectionLimit
         binding.txtDescription.text = getString(R.string.select_up_to_x_sessions, maxOpenAgendaItemAllowed)
 
         val adapter = SelectSessionAdapter { agendaItem ->
@@ -66,7 +71,7 @@
         // selecting 3 lets the ticket be returned.
         binding.btnDone.doOnSafeClick {
             // too many selection, show alert dialog and don't let user continue
-            if (maxOpenAgendaItemAllowed > 0 &&
+            if (hasSelectionLimit &&
                 viewModel.currentState.selectedSessionIds.size > maxOpenAgendaItemAllowed) {
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.registration_ticket_session)
@@ -76,18 +81,7 @@
                 return@doOnSafeClick
             }
 
-            activity?.let {
-                val intent = Intent()
-                val ticket = navArgs.param.ticket
-                // The ticket object from navArgs is changed in place, so the chosen sales replace
-                // whatever it carried before.
-                ticket.agendaItemSales = viewModel.currentState.agendaItemSales
-                intent.putExtra("ticket", ticket)
-                // The result goes back through the host activity, which is then finished, rather
-                // than through a navigation pop.
-                it.setResult(Activity.RESULT_OK, intent)
-                it.finish()
-            }
+            returnTicket()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,10 +95,22 @@
         viewModel.setAction(SelectSessionAction.Initialize(navArgs.param))
     }
 
+    private fun returnTicket() {
+        val host = activity ?: return
+        // The ticket object from navArgs is changed in place, so the chosen sales replace
+        // whatever it carried before.
+        ticket.agendaItemSales = viewModel.currentState.agendaItemSales
+        val intent = Intent()
+        intent.putExtra("ticket", ticket)
+        // The result goes back through the host activity, which is then finished, rather
+        // than through a navigation pop.
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
+    }
+
     fun setState(state: SelectSessionState, adapter: SelectSessionAdapter) {
-        val ticket = navArgs.param.ticket
         // The same limit used by the Done check is passed here, so the list and the check agree.
-        val items = state.getItems(ticket.maxOpenAgendaItemAllowed)
+        val items = state.getItems(maxOpenAgendaItemAllowed)
         adapter.submitList(items)
 
         binding.swipeRefreshLayout.isRefreshing = state.loading
